When a check in the home fragment's link tests fails, the report often does not say what went wrong. A missing fragment, WebView, broadcast action or started activity ends in a bare NullPointerException. The checks inside loops do not reliably say which link or page they were testing, and the error-page checks show two values without saying which situation produced them. Make every such failure state what was missing or wrong, and which link or WebViewClient call led to it, so that a broken route can be identified from the report alone. Every existing check must stay as strict as it is.

The tests drive the WebViewClient directly, so a regression in link routing shows up as a failed assertion or as an exception inside a helper. The assertions themselves are sound. The weakness is what they say when they fail, because several paths lose the one fact a maintainer needs first: which link or which callback was being exercised.

The worst case is null. In `launch()`, both the fragment lookup and the `findViewById` lookup end in `!!`, which throws a NullPointerException with no message of its own. The next line assigns `shadowOf(webview).webViewClient` to a non-null property with no explanation if the client is absent. All three mean different things: the navigation host is empty, the layout lost its WebView, or the fragment never installed a client. Since this is the `@Before` method, any of them fails every test in the class, so it is worth telling them apart.

The same problem sits in `viewed()`. It takes `app.nextStartedActivity` and reads `it.action` inside `also`, so if no activity was started the test dies on a null Intent before `assertEquals` can compare anything. The player test does likewise when it reads `started.component` after the picture-in-picture link. "This link did not start an activity" is exactly the regression these checks exist to catch, so it should be an assertion failure that says so, not an accidental exception.

Take a link that should be viewed outside the app but is swallowed by the client. Today `nextStartedActivity` is null and `viewed()` throws a NullPointerException that does not mention the link. With the new lines, `viewed()` throws an AssertionError reading "missing: activity started after following", followed by the full link. If an activity is started with the wrong action, the comparison against `Intent.ACTION_VIEW` still fails, now with the link in front of the two actions.

I put the null handling into one small generic helper, `present`, which returns the value or throws an AssertionError naming what is missing. JUnit's `assertNotNull` would give a message too, but it returns nothing, so Kotlin would still need `!!` or a second variable after each call. The standard `checkNotNull` returns the value but throws IllegalStateException, which reads as a broken test and not as a failed expectation. A plain elvis with AssertionError needs no new import and fits the expression style already used here.

For the link itself, I considered giving `viewed()` a parameter. That would make each caller repeat a link it has just passed to `follow()`, and the two copies could drift apart. Recording the URL in `followed` at the start of `follow()` keeps the calls to `viewed()` as they are. It sits next to `sent`, which already holds the broadcasts of the latest call, so the class gains no new kind of state. The assignment comes before `shouldOverrideUrlLoading`, so the value is right even if the client throws.

One limit follows from this. `nextStartedActivity` pops from a queue, so an activity left over from an earlier link could be reported under a later one. That is why the wording is "after following" and not "started by". I do not want to clear the queue inside `follow()` to hide this, because that would discard activities the tests currently still see, and a leftover activity can be a sign of a real fault.

Broadcast actions need the same care. Both `follow()` and the page-finished test use `it.action!!`, so a broadcast sent without an action fails with no hint of its origin. A shared `actionOf` passes the action through `present` and describes the intent and what triggered it. The two callers go on stripping the prefix in their own ways, `removePrefix` in one and `substringAfterLast` in the other, so the compared strings do not change.

The loops are the other gap. In the site page loop, the first assertion expects `true to listOf(show)` for every page. If the client stopped broadcasting for one page, the report today is "expected:<(true, [PROGRESS_MAIN_SHOW])> but was:<(true, [])>", and it is the same whichever page broke. The line number does not help, because every round runs the same line. With the new message, the same failure begins with "result and broadcasts of" and the page's link. The shorter loop over the back, loop and shuffle links gets the same treatment.

The cache check already passes `page` as its message, but it then prints only two booleans. For a page that should turn the cache off and does not, today's report is the page address followed by "expected:<true> but was:<false>". I read the mode into a local and include it, so the report also says "cacheMode was -1" when the mode is still `LOAD_DEFAULT`. I keep the comparison as it is: it asks only whether the mode is `LOAD_NO_CACHE`. Demanding `LOAD_DEFAULT` for the other pages would be a new requirement on the client, which is a separate question.

In the page-finished test, `last_cookie` is compared with the same value twice, and the loaded URL and the toast are each checked after two different errors. Each of those assertions gets a message naming its situation, so an error on another resource is distinguishable from an error on `last_url` itself. The calls, their order and the expected values stay put, since the later checks depend on the state left by the earlier ones.

The main thing to protect is strictness. Every expected value has to survive, and `present` must fail on null and otherwise hand back the same object. I see no need for a separate test of these helpers. A sensible check by hand is to break one expectation at a time, for instance by asking for a viewed activity after a pause link, and to read whether the message alone identifies the link.

@@ -42,9 +42,13 @@
         HomeFragment.last_cookie = ""
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        webview = fragment.requireView().findViewById<WebView>(R.id.webview)!!
-        client = shadowOf(webview).webViewClient
+        val fragment = present(
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main),
+            "fragment in nav_host_fragment_content_main")
+        webview = present(
+            fragment.requireView().findViewById<WebView>(R.id.webview),
+            "WebView with id webview in the view of $fragment")
+        client = present(shadowOf(webview).webViewClient, "WebViewClient installed on the fragment's WebView")
         // Drops what the launch itself broadcast or started, so each test sees only its own
         // intents.
         app.clearBroadcastIntents()
@@ -53,20 +57,38 @@
 
     private var sent = listOf<Intent>()
     private val show = "PROGRESS_MAIN_SHOW"
+    // The link follow() was last given, so that a later failure can name it.
+    private var followed = "no link yet"
+
+    /** Returns [value], or fails with a message saying that [what] is missing. */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("missing: $what")
 
     /** The WebView's call for a link: its result and the actions it broadcast. */
     private fun follow(url: String): Pair<Boolean, List<String>> {
+        followed = url
         val handled = client.shouldOverrideUrlLoading(webview, url)
         sent = app.broadcastIntents.toList().also { app.clearBroadcastIntents() }
-        return handled to sent.map { it.action!!.removePrefix("com.example.teste.") }
+        return handled to sent.map { actionOf(it, "following $url").removePrefix("com.example.teste.") }
     }
 
+    /** The full action of a broadcast; [cause] says in a failure what the broadcast came after. */
+    private fun actionOf(i: Intent, cause: String) = present(i.action, "action of broadcast $i after $cause")
+
     private fun extras(i: Intent) = i.getStringExtra("s_url_var") to i.getStringExtra("s_hash_var")
+
+    /** Pops the next started activity, and fails naming the last link if there is none. */
+    private fun nextStarted(): Intent =
+        present(app.nextStartedActivity, "activity started after following $followed")
 
     /**
      * Pops the next started activity, fails unless it is ACTION_VIEW, and returns its URI.
      */
-    private fun viewed() = app.nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+    private fun viewed(): String? {
+        val started = nextStarted()
+        assertEquals("action of the activity started after following $followed", Intent.ACTION_VIEW, started.action)
+        return started.dataString
+    }
 
     @Test
     fun playerLinks() {
@@ -78,14 +100,18 @@
         assertEquals(true to listOf(show, "NEXT_PLAY"), follow("${site}next-pip/?x=1#h2"))
         assertEquals("x=1" to "h2", extras(sent[1]))
         for ((link, action) in listOf("back-pip" to "BACK_PLAY", "loop-pip" to "LOOP_PLAY", "shuffle-pip" to "SHUFFLE_PLAY"))
-            assertEquals(true to listOf(show, action), follow("$site$link/"))
+            assertEquals("result and broadcasts of $link/", true to listOf(show, action), follow("$site$link/"))
 
         // veja-pip opens PipPlayerActivity with s_to_pip true and the fragment live, instead of
         // sending a play broadcast, and hides the progress.
         assertEquals(true to listOf(show, "PROGRESS_MAIN_HIDE"), follow("${site}veja-pip/?v=1#live"))
-        val started = app.nextStartedActivity
-        assertEquals(PipPlayerActivity::class.java.name, started.component?.className)
-        assertEquals(true to "live", started.getBooleanExtra("s_to_pip", false) to started.getStringExtra("s_hash_var"))
+        val started = nextStarted()
+        assertEquals(
+            "activity started after following $followed",
+            PipPlayerActivity::class.java.name, started.component?.className)
+        assertEquals(
+            "s_to_pip and s_hash_var after following $followed",
+            true to "live", started.getBooleanExtra("s_to_pip", false) to started.getStringExtra("s_hash_var"))
     }
 
     @Test
@@ -122,10 +148,12 @@
             // The mode is reset each round so a mode left by the previous page can't pass for this
             // one.
             webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
-            assertEquals(true to listOf(show), follow("$page?p=1"))
-            assertEquals("$page?p=1", shadowOf(webview).lastLoadedUrl)
-            assertEquals("$page?p=1", HomeFragment.last_url)
-            assertEquals(page, off, webview.settings.cacheMode == WebSettings.LOAD_NO_CACHE)
+            val link = "$page?p=1"
+            assertEquals("result and broadcasts of $link", true to listOf(show), follow(link))
+            assertEquals("URL loaded after following $link", link, shadowOf(webview).lastLoadedUrl)
+            assertEquals("last_url after following $link", link, HomeFragment.last_url)
+            val mode = webview.settings.cacheMode
+            assertEquals("LOAD_NO_CACHE set after $link, cacheMode was $mode", off, mode == WebSettings.LOAD_NO_CACHE)
         }
     }
 
@@ -136,20 +164,27 @@
         client.onPageFinished(webview, "${site}radio/")
         // On a site page the client hides the progress and then sends IS_PLAYING;
         // substringAfterLast strips the prefix just as removePrefix does above.
-        assertEquals(listOf("PROGRESS_MAIN_HIDE", "IS_PLAYING"), app.broadcastIntents.map { it.action!!.substringAfterLast('.') })
-        assertEquals("sess=abc", HomeFragment.last_cookie)
+        assertEquals(
+            "broadcasts after onPageFinished on a site page",
+            listOf("PROGRESS_MAIN_HIDE", "IS_PLAYING"),
+            app.broadcastIntents.map { actionOf(it, "onPageFinished on a site page").substringAfterLast('.') })
+        assertEquals("last_cookie after a site page", "sess=abc", HomeFragment.last_cookie)
         // A page off the site leaves last_cookie unchanged.
         client.onPageFinished(webview, "https://cdn.stream.example/")
-        assertEquals("sess=abc", HomeFragment.last_cookie)
+        assertEquals("last_cookie after a page off the site", "sess=abc", HomeFragment.last_cookie)
 
         // When a resource other than last_url fails, the WebView reloads last_url and toasts the
         // description.
         client.onReceivedError(webview, -2, "net::ERR_NAME_NOT_RESOLVED", "https://cdn.stream.example/x.js")
-        assertEquals("$site?teste=1", shadowOf(webview).lastLoadedUrl)
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
+        assertEquals("URL loaded after an error on another resource", "$site?teste=1", shadowOf(webview).lastLoadedUrl)
+        assertEquals(
+            "toast after an error on another resource",
+            "net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
         // When last_url itself fails, the bundled no_internet_error page loads instead.
         client.onReceivedError(webview, -2, "offline", HomeFragment.last_url)
-        assertEquals("file:///android_asset/no_internet_error.html", shadowOf(webview).lastLoadedUrl)
-        assertEquals("offline", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "URL loaded after an error on last_url",
+            "file:///android_asset/no_internet_error.html", shadowOf(webview).lastLoadedUrl)
+        assertEquals("toast after an error on last_url", "offline", ShadowToast.getTextOfLatestToast())
     }
 }
